The recycling test only covers a cell going from an itinerary to a POI. A cell first bound to a POI and then reused for an itinerary is never checked, so a stale visible description or a missing duration row would go unnoticed.

The class-level comment says two tests replace the adapter's items with setItems and bind cells directly, and that one of them checks recycling. That test, aCellUsedAgainShowsOnlyWhatItsNewItemHas, binds a freshly created CustomHolder to an Itinerario with a duration of 125L, then to a POI. It then asserts that the duration row is turned off and the description comes back. That proves the adapter undoes itinerary-specific state. It does not prove the opposite. The holder's first bind starts from a freshly inflated cell_custom layout, so the check that the description is hidden after the itinerary bind probably depends partly on the layout's defaults. It never has to undo a description that a POI made visible.

I want the mirror case: one holder bound to a POI, then to an itinerary, as a recycled cell moving in the other direction would be. With items poi at 0 and the itinerary at 1, the first bind should leave the duration row hidden and the description shown. This matches what the existing test already asserts after a POI bind. After the second bind, the duration row must be shown and the description hidden. If the bind only ever turned the description on and never back off, the new test fails on the last assertion, while the current suite passes.

I add this as a separate test rather than appending two more binds to the existing one. A chain of three binds would make it unclear which transition broke. The new test reuses exactly the calls already in the file: screen, list, getItem, realmSet$durataAndataValue, setItems, createViewHolder with R.layout.cell_custom, bindViewHolder and shown. No new imports are needed. I do not assert any duration text, because the test content gives me no formatted value to compare against.

The header comment becomes false once a third setItems test exists. I update it to say three tests replace the items, two check recycling in opposite directions, and the third covers the event without dates. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how GeneralAdapter fills its cells on the list screens for POIs and calendar events. Each
  * test opens a screen through screen() and reads the cells back through the inherited list() and
- * cell() helpers. Two tests also replace the adapter's items with setItems and bind or read cells
- * directly. One checks that a reused cell drops the fields of its previous item. The other checks
- * that an event without dates leaves its hour text empty.
+ * cell() helpers. Three tests also replace the adapter's items with setItems and bind or read cells
+ * directly. Two check that a reused cell drops the fields of its previous item, once going from an
+ * itinerary to a POI and once the other way round. The third checks that an event without dates
+ * leaves its hour text empty.
  */
 package com.beltadex.verticalterritorio.adapter;
 
@@ -114,6 +115,27 @@
     }
 
     @Test
+    public void aPoiCellUsedAgainForAnItineraryShowsTheDuration() {
+        Activity pois = screen(ContentItemListMapActivity.class, string(R.string.orchard_display_pois), POI.class);
+        GeneralAdapter adapter = (GeneralAdapter) list(pois).getAdapter();
+        POI poi = (POI) adapter.getItem(0);
+        Itinerario itinerary = new Itinerario();
+        itinerary.realmSet$durataAndataValue(125L);
+        adapter.setItems(Arrays.asList(poi, itinerary), false);
+
+        // The reverse of the previous case: the holder is bound to the POI first, then to the
+        // itinerary, which must bring the duration row back and hide the POI's description.
+        CustomHolder cell = (CustomHolder) adapter.createViewHolder(list(pois), R.layout.cell_custom);
+        adapter.bindViewHolder(cell, 0);
+        assertFalse(shown(cell.getDurationLayout()));
+        assertTrue(shown(cell.getDescriptionText()));
+        adapter.bindViewHolder(cell, 1);
+
+        assertTrue(shown(cell.getDurationLayout()));
+        assertFalse(shown(cell.getDescriptionText()));
+    }
+
+    @Test
     public void anEventWithNoDatesGetsACellWithNoHour() {
         Activity events = screen(EventActivity.class, string(R.string.orchard_display_events), CalendarEvent.class);
         GeneralAdapter adapter = (GeneralAdapter) list(events).getAdapter();
